Uploads always send every file as a multipart part named "file". Some server endpoints expect another field name, such as "files" or "avatar". Other requests need files under different names in one request. Today callers cannot do either and must build their own RequestBody, which loses the params-as-form-parts handling.

A request should be able to add files under a chosen field name, either a list or a single file. Existing calls to files(list) and addFiles(list) must still send exactly what they send now.

The Builder keeps files in a plain `List<File>`, and `build` writes each one with `multipart.addFormDataPart("file", file.getName(), ...)`. The field name is a literal. No matter how many files a caller adds, and no matter what the endpoint expects, the server sees a series of parts all called `file`. That works for the generic upload endpoint the app uses through `upload(...).files(fileList)`. It fails for any endpoint that reads another field name, and it cannot express a form with two different file fields. The only escape today is to hand `upJson` a ready-made RequestBody. But `build` checks files before body, and a hand-made body also bypasses the code that turns params into text parts. So the workaround throws away the useful part of the builder.

The name has to travel with each file, not with the request. I keep a second list, `fileKeys`, next to `files`, holding the field name at the same index as its file. I considered a single per-request field-name setter, but it cannot mix an "avatar" part with "attachments" parts, and its result would depend on call order in a confusing way. I also considered replacing `files` with a list of name/file pairs, but that needs a small holder type for something two parallel lists express just as well inside one private class. Both lists are only ever appended to together, so the indexes cannot drift apart as long as every add goes through one method.

That method is a new `files(String key, List<File> list)`. It appends each file and the resolved name together. The existing `files(List<File>)` now delegates to it with the default name "file", which I hold in a Builder constant so the literal is not repeated. `addFiles` gains a matching two-argument alias, because the one-argument `files` already has `addFiles` as its alias. A `file(String key, File file)` covers the common single-file case without forcing callers to wrap the file in a list. A null key falls back to the default name rather than throwing, since OkHttp would reject a null form-data name only later, deep inside `build`. A null list is ignored as it is today. A null single file is ignored too, because adding it would only crash later at `file.getName()`.

In `build`, the file loop switches from a for-each over `files` to an indexed loop. It reads `fileKeys.get(i)` for the part name. Everything else about the multipart body stays as it is: params still become text parts first, in insertion order, and each file still goes as application/octet-stream with its own file name. The comment above that branch says each file becomes a part named file, and it must now say that each part uses the name it was added with, defaulting to file. The comment on the POST factories, which says files are added with files(), is extended to mention the field name.

Take a builder with params `{orderId=7}` and `files(listOf(a.jpg, b.jpg))`. Today it produces a text part `orderId=7` followed by two parts, both with `name="file"`, filenames a.jpg and b.jpg. With the new lines the result is identical, because the one-argument call resolves to the name "file". Now take `files("images", listOf(a.jpg)).file("avatar", c.png)`. Today the first call does not compile. With the new lines it produces a part `name="images"` for a.jpg, then a part `name="avatar"` for c.png, in the order they were added.

Some behaviour deliberately stays put. A GET, including a download, still builds no body, so files under any name are not sent there. Files still outrank a RequestBody and a JSON string in the branch order. Kotlin calls such as `files(fileList)` keep resolving to the one-argument overload, because the two-argument version differs in arity. No Java caller passing a single null becomes ambiguous for the same reason.

A test should build a POST with no files set and confirm the body is a form body as before. It should build one with `files(list)` and assert every part's Content-Disposition carries `name="file"`. It should then mix a named list and a single named file and assert the part names and their order. It should also pass a null key and check that it falls back to "file". Finally, it should check that a null single file adds nothing, leaving the body a plain form.

@@ -133,7 +133,7 @@
 
     /**
      * Every factory except get, GET and download makes a POST. upload is also a POST, and files
-     * are added with files().
+     * are added with files() or file(), optionally under a multipart field name of their own.
      */
     public static Builder post(String url) {
         return new Builder("POST", url);
@@ -271,7 +271,14 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private static final String DEFAULT_FILE_KEY = "file";
+
         private final List<File> files = new ArrayList<>();
+        /**
+         * The multipart field name of each file, kept at the same index as files; files(list)
+         * names every part file.
+         */
+        private final List<String> fileKeys = new ArrayList<>();
         private String json;
         /**
          * build checks these in order: files win over a RequestBody, and a RequestBody wins over a
@@ -375,12 +382,33 @@
         }
 
         public Builder files(List<File> list) {
-            if (list != null) files.addAll(list);
+            return files(DEFAULT_FILE_KEY, list);
+        }
+
+        /** Adds the files as multipart parts under the given field name; a null name means file. */
+        public Builder files(String key, List<File> list) {
+            if (list != null) {
+                String name = key == null ? DEFAULT_FILE_KEY : key;
+                for (File file : list) {
+                    files.add(file);
+                    fileKeys.add(name);
+                }
+            }
+            return this;
+        }
+
+        /** Adds one file under the given field name, e.g. avatar for a profile picture. */
+        public Builder file(String key, File file) {
+            if (file != null) files(key, Collections.singletonList(file));
             return this;
         }
 
         public Builder addFiles(List<File> list) {
             return files(list);
+        }
+
+        public Builder addFiles(String key, List<File> list) {
+            return files(key, list);
         }
 
         public Builder baseUrl(String url) {
@@ -468,15 +496,17 @@
                 return builder.url(url.build()).get().build();
             }
             RequestBody requestBody;
-            // With files present, params become text form parts and each file becomes a part named
-            // file; any JSON body that was set is not sent.
+            // With files present, params become text form parts and each file becomes a part under
+            // the field name it was added with (file by default); any JSON body that was set is
+            // not sent.
             if (!files.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
                 }
-                for (File file : files) {
-                    multipart.addFormDataPart("file", file.getName(),
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    multipart.addFormDataPart(fileKeys.get(i), file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
                 requestBody = multipart.build();
